Callers of ResourceOperationDelegateFactory cannot find out ahead of time whether a resource kind code leads to a delegate. Today they have to request one and cope with two different failures: folder and project codes throw UnsupportedOperationException, while codes outside 0 to 7 give null. That is awkward for UI code that only wants to decide whether to offer an operation. Please provide a public static isTypeSupported(int type) that answers true or false for any int, without building anything or needing a shell. Existing results of getResourceDelegate, including the exception and the null, must stay the same.

The factory turns a kind code into a ResourceOperationDelegate, and there are really three outcomes. File codes and the plain local and remote codes produce a delegate, folder and project codes throw UnsupportedOperationException, and anything outside 0 to 7 falls to the default branch, so the method returns null. The header comment covers the first two outcomes, and the comment above the default branch covers the third. The Javadoc on getResourceDelegate itself says only that each call builds a new delegate, so someone reading the method's documentation learns nothing about either failure.

The gap is that the only way to learn which outcome applies is to make the call. That means supplying an autoRename flag and a Shell, being ready to catch an exception, and then also testing for null. For code that just wants to know whether a copy or move makes sense for a selection, that is the wrong price: it builds a validator and a delegate merely to throw them away. The cause is simply that the knowledge of supported codes lives inside the method that does the building.

I want a small public query, isTypeSupported, which takes the kind code alone and returns a boolean. It returns true for LOCAL_FILE, LOCAL, REMOTE_FILE and REMOTE, and false for everything else. I list the folder and project codes explicitly, even though the default branch gives the same false, because getResourceDelegate fails differently for the two groups, and a reader should see that both have been thought about.

The tempting alternative is to make getResourceDelegate itself uniform, either by throwing for unknown codes or by returning null for folders and projects. I reject that because it changes what callers get. PBCopyResourceAction and PBMoveResourceAction both go through this method, and either could rest on the present behaviour. Another alternative is to implement the query by calling getResourceDelegate and catching the exception, but that would need a shell, would build objects for nothing and would use an exception for an ordinary answer. A separate switch is cheaper and clearer.

The cost of a separate switch is that the supported codes are then stated twice. If folder support arrives later, both places must change together. I accept that for such a short list of codes, and I put a comment in the query saying that its cases must follow the switch in getResourceDelegate. Routing both methods through a shared classification would avoid the repetition, but it would also mean reworking a method whose results must not move.

Concrete inputs show the difference. With LOCAL_FOLDER, the only thing available today is getResourceDelegate, which throws UnsupportedOperationException; with the query, a caller gets false and can skip the request. With the code 8, getResourceDelegate returns null today and continues to do so, while isTypeSupported(8) gives false. With REMOTE, getResourceDelegate goes to getZOSResourceDelegate and returns its delegate, and the query answers true. Negative numbers take the default branch as well, so they also answer false, and there is no int for which the query throws.

I leave out the begin and end trace messages that the factory's getResourceDelegate and getZOSResourceDelegate write through PBPlugin. A query of this sort is probably asked whenever a selection changes, and trace lines for each question would drown the useful ones. The documentation does need attention, though. The header comment should mention the query, the Javadoc of getResourceDelegate should spell out its parameters, the null and the exception, and the remark above the default branch should no longer imply that a null check is the only protection open to callers.

A test should pin down the answer for all eight named codes, plus values just outside the range such as -1 and 8. The more valuable test guards the agreement between the two methods: for each code, isTypeSupported is true exactly when getResourceDelegate returns a delegate, and false when it throws or returns null. That second test probably needs the plugin classes to be loadable, since getResourceDelegate writes trace messages, and whether the delegate accepts a null shell in a test still has to be checked. The query needs neither, so its own test can be a plain unit test.

@@ -2,7 +2,8 @@
  * Returns a new ResourceOperationDelegate for a resource kind code, pairing it with a validator
  * and the given shell. Local file and local codes get a LocalResourceValidator, remote file and
  * remote codes get an MVSResourceValidator, and folder or project codes throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Callers that only want to know whether a code leads to a delegate
+ * can ask isTypeSupported, which builds nothing and never throws.
  */
 package com.ibm.ftt.ui.utils.resource;
 
@@ -31,7 +32,14 @@
     private static ResourceOperationDelegate localResourceCopy;
 
     /**
-     * A new delegate is built on every call, so callers share no validator state.
+     * A new delegate is built on every call, so callers share no validator state. Use
+     * isTypeSupported to find out beforehand whether a kind code leads to a delegate.
+     *
+     * @param type one of the kind codes above
+     * @param autoRename passed on to the validator
+     * @param shell the shell given to the delegate
+     * @return the new delegate, or null if type is not one of the kind codes
+     * @throws UnsupportedOperationException if type is a folder or project code
      */
     public static ResourceOperationDelegate getResourceDelegate(int type, boolean autoRename, Shell shell) {
         PBPlugin.writeMsg(7, "*** com.ibm.ftt.ui.utils.resource.ResourceOperationDelegateFactory.getResourceValidator(int, boolean) begins ..."); //$NON-NLS-1$
@@ -53,12 +61,40 @@
                 retVal = getZOSResourceDelegate(autoRename, shell);
                 break;
         // Codes outside 0 to 7 reach here and the method returns null, so callers must check for
-        // it.
+        // it or ask isTypeSupported first.
         default:
         }
         PBPlugin.writeMsg(7, "*** com.ibm.ftt.ui.utils.resource.ResourceOperationDelegateFactory.getResourceValidator(int, boolean) ends."); //$NON-NLS-1$
 
         return retVal;
+    }
+
+    /**
+     * Tells whether getResourceDelegate returns a delegate for a kind code. Nothing is built and
+     * no shell is needed, so this suits code that decides whether to offer an operation.
+     *
+     * @param type the kind code to check; any value is allowed
+     * @return true for the file codes and for LOCAL and REMOTE, false for the folder and project
+     *         codes and for any code outside 0 to 7
+     */
+    public static boolean isTypeSupported(int type) {
+        // Keep these cases in step with the switch in getResourceDelegate.
+        switch (type) {
+        case LOCAL_FILE:
+        case LOCAL:
+        case REMOTE_FILE:
+        case REMOTE:
+            return true;
+        // getResourceDelegate throws for these codes.
+        case LOCAL_FOLDER:
+        case LOCAL_PROJECT:
+        case REMOTE_FOLDER:
+        case REMOTE_PROJECT:
+            return false;
+        // getResourceDelegate returns null for all other codes.
+        default:
+            return false;
+        }
     }
 
     private static ResourceOperationDelegate getZOSResourceDelegate (boolean autoRename, Shell shell) {
